Console and other non-player senders can't use the coins shop command at all. It returns false without doing anything. Staff and automated tasks should be able to open the shop for a named online player, with clear feedback when that player isn't online.

Right now `onCommand` first checks the config toggle and then rejects every sender that is not a `Player`. It returns `intTable[0] != 0`, which is false, and gives no other feedback. The only thing the command does is `new CoinsShopCategoryMenu().openMenu(player)` on the sender itself. Consoles, command blocks and scheduled tasks have no way to put a player in front of the shop, even though `openMenu` only needs a `Player` to show it to.

I'll reuse the existing non-player branch rather than add a new code path for players. Player senders keep exactly today's behaviour: they always open the menu for themselves, so no player gains the ability to open menus on others. For a non-player sender, the target name is the argument after the subcommand. The subcommand itself probably sits at `args[0]`, as is usual for `CommandArgument` subcommands, so the name is `args[intTable[1]]`, index 1. I'll look it up with `Bukkit.getPlayer`, which needs only a new `org.bukkit.Bukkit` import from the library the class already uses.

Edge cases:
- A non-player sender with no name argument still returns false, as today, so the caller presumably still shows the usage.
- If the name does not match an online player, the sender gets a plain message naming what was typed, and the method returns true. The command was well-formed, so the usage text should not be shown on top of that message.
- On success the console gets a confirmation, because it otherwise sees no result.
- The config toggle check before this branch stays first, so a disabled shop stays disabled for the console too.

A test should pin down four cases: a console with args of length 1, an unknown name, an online name (menu opened for that player), and a player sender whose extra argument is ignored.

Example: the console sends args of length 2 with "Steve" second and Steve online. Today this returns false and nothing happens. With the new lines, Steve's shop menu opens, the console is told so, and the result is true. With args of length 1, both versions return false.

@@ -12,6 +12,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -31,7 +32,17 @@
             return intTable[0] != 0;
         }
         if (!(sender instanceof Player)) {
-            return intTable[0] != 0;
+            if (args.length <= intTable[1]) {
+                return intTable[0] != 0;
+            }
+            Player target = Bukkit.getPlayer(args[intTable[1]]);
+            if (target == null) {
+                sender.sendMessage("Player '" + args[intTable[1]] + "' is not online.");
+                return intTable[1] != 0;
+            }
+            new CoinsShopCategoryMenu().openMenu(target);
+            sender.sendMessage("Opened the coins shop for " + target.getName() + ".");
+            return intTable[1] != 0;
         }
         Player player = (Player)sender;
         new CoinsShopCategoryMenu().openMenu(player);
